BusLogListPresenter does not cope with requestForBusLogList being called again while an earlier list is still loading. Both requests run on, so a slow answer for one vehicle can replace the list of the vehicle asked for last. After detachView, the earlier request can still deliver to the presenter.

The latest call should decide what the view gets, and a replaced request should leave no loading dialog behind. Without network, a call should still only dismiss the refresh indicator, except that a list still loading for a different vehicle must be abandoned. Detaching must leave no request running.

The presenter keeps the Disposable of its list request in a single field, request, and detachView disposes whatever that field holds. This is sound as long as only one request runs at a time, but nothing in requestForBusLogList ensures that. When the network check passes, the method shows the loading dialog and starts a new call to apiService.getBusLogList, whether or not an earlier one is pending. The new Disposable then replaces the old one in request, and the presenter loses its only handle on the earlier call.

That causes two faults. The first is ordering: the calls run on Schedulers.io(), so the answers may arrive in either order, and each goes to mvpView!!.updateBusLogList(t) without a check of which vehicle it belongs to. The second is lifetime: detachView can dispose only the newer request, so the older one may deliver after the view is gone. The base detach probably clears mvpView, in which case the !! in the delivery throws.

Take a call with vehicleId 7 followed by a call with vehicleId 9 while the first is pending. At present, if the answer for 9 arrives first and the one for 7 second, the view ends up with the list for 7. With the change, the second call disposes the request for 7 before it starts its own, so only the list for 9 reaches the view. With two calls for 7 and then detachView, the present code leaves the first request running. With the change, the first is already disposed when the second starts, and detachView disposes the second.

I want to cancel the older request rather than tag each answer with its vehicle and ignore the wrong ones. Ignoring would fix the ordering between different vehicles, but the forgotten request would keep running and would still escape detachView. Collecting every Disposable in a group would fix the detach but not the ordering. Refusing a new call while one is running would be wrong for a different vehicle, and it would make a refresh return data that was requested earlier. Cancelling removes both faults and keeps the rule that request describes the only running call.

Disposal has a side effect that needs care. A disposed request delivers neither a list nor an error, so its own callbacks can no longer close the dialog that it opened. I do not know whether showLoadingDialog tolerates being called twice, so the cancelling step closes the old dialog before the new one is shown. It leaves the refresh indicator alone, because a swipe that triggers the new call may already own it. For the same reason detachView keeps its own plain dispose: sharing the cancelling step would add a dialog call on detach that the method does not make today.

The cancelling step must also know whether a request is really running. I therefore set request to null in onError and onComplete, so that a finished request is not mistaken for a pending one. In onError this happens first, before the view is touched, so a view that reacts by asking again cannot have its new request cleared afterwards.

The path without network needs a finer rule. Today it only dismisses the refresh indicator and returns. If the pending request is for the same vehicle, its answer is still wanted and should be left to arrive. If it is for another vehicle, the late list would be taken for the one just asked for, so it has to be dropped. This requires remembering the vehicle id next to request. The initial value 0 does no harm, because cancelling does nothing while request is null.

BusLogListFragment calls requestForBusLogList(myVehiclePrimaryKey) and detachView(), and both signatures stay as they are. Tests should hold back the first answer and check that only the second vehicle's list is passed on, that the first dialog is closed before the second is shown, and that nothing arrives after a detach following two calls. Two further cases belong to the path without network: a pending request for the same vehicle survives, and one for another vehicle does not.

@@ -2,8 +2,10 @@
  * Loads the bus log list for a vehicle id from ApiService and hands it to the attached view.
  * requestForBusLogList checks the network and shows a loading dialog. It runs the call on the io
  * scheduler and delivers the result on the main thread to an anonymous Observer. The Observer's
- * Disposable is kept in request, which detachView disposes before the base detach. A view must be
- * attached when the request starts, since mvpView is dereferenced with !!.
+ * Disposable is kept in request, which detachView disposes before the base detach. At most one
+ * request runs at a time: a newer call cancels the one before it, though without network only if that
+ * one is for another vehicle. A view must be attached when the request starts, since mvpView is
+ * dereferenced with !!.
  */
 package no.evverio.teq.features.busLog
 
@@ -25,21 +27,31 @@
 class BusLogListPresenter<V : BusLogListMvpView>
 @Inject constructor(var apiService: ApiService) : BasePresenter<V>(), BusLogListMvpPresenter<V> {
 
-    /** The running list request, disposed when the view detaches. */
+    /** The running list request, or null while none is running. Disposed when the view detaches. */
     private var request: Disposable? = null
+
+    /** The vehicle whose list was requested last; only meaningful while request is set. */
+    private var requestedVehicleId = 0
 
     override fun detachView() {
         request?.dispose()
+        request = null
         super.detachView()
     }
 
     override fun requestForBusLogList(vehicleId: Int) {
-        // With no network nothing is requested; only the refresh indicator is dismissed, and there
-        // is no loading dialog to close.
+        // With no network nothing is requested and the refresh indicator is dismissed. A request
+        // still running for the same vehicle may finish, but the list of another vehicle would be
+        // taken for this one's, so that request is cancelled.
         if (!mvpView!!.isNetworkAvailable()) {
+            if (vehicleId != requestedVehicleId) {
+                cancelRunningRequest()
+            }
             mvpView!!.dismissRefreshLayout()
             return
         }
+        cancelRunningRequest()
+        requestedVehicleId = vehicleId
         mvpView?.showLoadingDialog()
         apiService.getBusLogList(vehicleId)
                 .subscribeOn(Schedulers.io())
@@ -55,6 +67,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        request = null
                         Log.e("BusLogListPresenter", "Bus log list request failed", e)
                         mvpView?.dismissLoadingDialog()
                         mvpView?.dismissRefreshLayout()
@@ -64,8 +77,22 @@
                         mvpView?.showToast(if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true) mvpView?.getResourceText(R.string.waiting_for_network)!! else e.getErrorMessageFromObject())
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        request = null
+                    }
                 })
     }
 
+    /**
+     * Stops the running list request, if there is one, and closes its loading dialog. A disposed
+     * request delivers neither a list nor an error, so it can no longer close that dialog itself.
+     * The refresh indicator is left alone, since it may already belong to the newer call.
+     */
+    private fun cancelRunningRequest() {
+        val running = request ?: return
+        running.dispose()
+        request = null
+        mvpView?.dismissLoadingDialog()
+    }
+
 }
